Filling a request for `createSearchExpressions` is laborious and easy to get wrong. Callers create empty structures, set each field, wrap every expression with its clientid and size the arrays themselves. Nothing notices a clientid used twice, a search box with swapped bounds, or saved query entries and values that drift apart. Matching a returned search definition to its request needs a hand-written loop.

Make such requests short to write, reject a repeated clientid when an entry is added that way, and let callers fetch a definition by clientid. Code that fills the fields directly must keep working unchanged, and the transmitted fields must stay the same.

The structures behind `createSearchExpressions` are bare field holders. `SearchExpressionInput` ends in arrays such as `includeElements` and `excludeElements` that start zero-length, so putting one box zone into a request means creating a `SearchBox`, assigning six bounds, placing it in a `BoxZoneExpression`, wrapping that in a `BoxZoneExpressionInput` with a clientid, and allocating an array of the right length. A second expression of the same kind means growing that array by hand.

The volume of code is a nuisance, but the silent mistakes matter more. The clientid is what ties a returned `ExpressionResponse` to the entry that asked for it. Two entries with the same clientid yield two results that cannot be told apart, and nothing on the client side objects. Since entries are spread over seven arrays by kind, such a clash is easy to create when different pieces of code each contribute a part of the request.

I want the assembly to live on `SearchExpressionInput` itself, because it is the only structure that holds all seven arrays and can therefore judge whether a clientid is free. One add method per kind takes the clientid and the expression, builds the wrapper and appends it. Each returns the input, so a request can be written as a chain. A separate builder class would be the other obvious route, but it would have to mirror every array and then copy them over, and it would not know about entries that a caller has placed in the arrays directly.

The duplicate check collects the clientids from all seven arrays at the moment of the call, instead of keeping a set alongside. A stored set would go stale as soon as someone assigns an array directly, which stays allowed. The price is a scan per added entry, and requests are probably small enough that this does not matter. The check runs before the array is replaced, so a rejected call leaves the input as it was.

Take a request that already has a box zone under "a" and then gets a plane zone under "a" as well. With the bare arrays both entries stand, one in `boxZoneExpressions` and one in `planeZoneExpressions`, and the request goes out with an ambiguous identifier. With the add methods the second call throws an `IllegalArgumentException` naming "a", and `planeZoneExpressions` still has length 0. Adding the plane zone under "b" instead succeeds and leaves one entry in each array.

I do not treat an empty clientid specially. The empty string is the default of the field and therefore something existing code may well send, so a single entry with it is accepted. A second one is refused by the same rule as any other repeated value. Entries that bypass the add methods are not checked when they are assigned, though their clientids do count against later additions.

The expressions themselves need a shorter way to be created, so `PlaneZone`, `PlaneZoneExpression`, `BoxZoneExpression`, `ProximityExpression` and `ClosureQueryExpression` get constructors taking their members. Declaring any constructor removes the implicit one, and both existing callers and the client framework probably rely on creating these structures without arguments. Each class that gains a constructor therefore also declares an empty public one, and the field initialisers keep supplying the same defaults.

`SearchBox` deserves a little more than plain assignment. Its comment says outright that nothing orders each minimum against its maximum, so a caller who picks two corners in the wrong order ends up with an inverted box. The new constructor accepts any two opposite corners and sorts each axis. Given the corners (5, 0, 0) and (1, 2, 3), copying them straight into the fields leaves `xmin` at 5 and `xmax` at 1, whereas the constructor stores 1 and 5 for x, 0 and 2 for y, and 0 and 3 for z. Direct assignment stays unsorted, because changing values that a caller sets on purpose would be a surprise, and the comment has to say precisely that. The optional `transform` stays zero-length until it is set.

`SavedQueryExpression` keeps `entries` and `values` in two separate arrays, and the names suggest that they correspond by position. A method that takes one entry and its value together and appends to both keeps them in step, which a constructor with two arrays would not do. If a caller has already assigned arrays of unequal length, the method does not repair that; it simply appends to each. I consider that acceptable, since guessing which side is wrong would be worse.

`ProximityExpression` can name its targets either as a list of elements or as a search definition, with the confusingly similar field names `targetElements` and `targetElement`. Two constructors, distinguished by the type of the first argument, let a caller choose one form without having to remember which field is which. Anyone who really wants both can still set the remaining field afterwards. I do not impose exclusivity, because nothing in these structures demands it.

On the way back, `SearchExpressionResponse` offers only its `expressions` array, so finding one definition means looping and comparing clientids. A lookup on the response gives the `Mdl0SearchDef` directly. It returns null when no expression carries the clientid, and also when the matching one has no definition, since `searchDef` may be null. I prefer null to an exception here because a failed expression is an ordinary outcome that the caller should examine through `serviceData`. The `createSearchExpressions` overloads that take the later dated inputs also return a `Search.SearchExpressionResponse`, so they probably gain the lookup too.

The transmitted form must not move. The framework most likely maps the public fields of these classes by name, so I add no field, rename none and leave every default as it is. Only constructors and methods are new. None of them is named like a getter or setter, which avoids trouble should any tool read these classes by property convention. That the mapping ignores additional methods is still worth confirming against the client library.

Growing an array needs the right runtime component type, because the field is declared as, say, `BoxZoneExpressionInput[]`. `Arrays.copyOf` preserves that type, so one small generic helper can serve every kind of entry as well as the two string arrays of the saved query. It is private to the nested input class, yet usable from its sibling because both sit inside the same top-level interface. Putting the helper on the interface itself would either expose it publicly or require a newer language level for private interface methods.

Tests should pin down that each add method fills only its own array, with the expression and clientid it was given, and that earlier entries keep their order. They should cover a clash within one kind, a clash across two kinds, a clash with an entry assigned directly, and the untouched arrays after a refusal. For the box, every axis needs a swapped case. The lookup needs a hit, a miss and a match without a definition, and a reflective check that each of these classes can still be created without arguments would guard the compatibility that matters most.

@@ -1,4 +1,8 @@
 package com.galrizo.services.strong.modelcore._2011_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -45,7 +49,9 @@
     ConfigResponse createOrUpdateConfigurations(ConfigurationData[] configData);
 
     /**
-     This service operation returns one or more Mdl0SearchDef objects built from the given search expressions.
+     This service operation returns one or more Mdl0SearchDef objects built from the given search expressions. The
+     add methods of the input wrap each expression with its client id, and findSearchDef of the response returns the
+     search definition that belongs to a client id.
      <br><br>
      @param searchExpInput
      The search criteria.
@@ -210,6 +216,18 @@
         public double yvalue;
         public double zvalue;
         public double displacement;
+
+        public PlaneZone()
+        {
+        }
+
+        public PlaneZone(double xvalue, double yvalue, double zvalue, double displacement)
+        {
+            this.xvalue = xvalue;
+            this.yvalue = yvalue;
+            this.zvalue = zvalue;
+            this.displacement = displacement;
+        }
     }
 
     /**
@@ -220,6 +238,16 @@
     {
         public PlaneZone planeZone = new PlaneZone();
         public String planeZoneOperator = "";
+
+        public PlaneZoneExpression()
+        {
+        }
+
+        public PlaneZoneExpression(String planeZoneOperator, PlaneZone planeZone)
+        {
+            this.planeZoneOperator = planeZoneOperator;
+            this.planeZone = planeZone;
+        }
     }
 
     /**
@@ -358,6 +386,26 @@
         public ImanQuery savedQuery = null;
         public String[] entries = new String[0];
         public String[] values = new String[0];
+
+        public SavedQueryExpression()
+        {
+        }
+
+        public SavedQueryExpression(ImanQuery savedQuery)
+        {
+            this.savedQuery = savedQuery;
+        }
+
+        /**
+         * Appends one entry together with its value, so that both arrays grow in step. Returns
+         * this expression to allow chained calls.
+         */
+        public SavedQueryExpression addCriterion(String entry, String value)
+        {
+            entries = SearchExpressionInput.append(entries, entry);
+            values = SearchExpressionInput.append(values, value);
+            return this;
+        }
     }
 
     public static class SavedQueryExpressionInput
@@ -374,8 +422,8 @@
     {
         /**
          * All six bounds default to 0.0, so an unset box has equal minimum and maximum on every
-         * axis, a box of zero volume at the origin; nothing here orders each minimum against its
-         * maximum.
+         * axis, a box of zero volume at the origin. Only the corner constructor orders each
+         * minimum against its maximum; bounds assigned directly are kept as they are.
          */
         public double xmin;
         public double ymin;
@@ -388,6 +436,24 @@
          * and no length is fixed here.
          */
         public double[] transform = new double[0];
+
+        public SearchBox()
+        {
+        }
+
+        /**
+         * Creates the box spanned by two opposite corners, which may be given in any order. The
+         * transform stays unset.
+         */
+        public SearchBox(double x1, double y1, double z1, double x2, double y2, double z2)
+        {
+            xmin = Math.min(x1, x2);
+            ymin = Math.min(y1, y2);
+            zmin = Math.min(z1, z2);
+            xmax = Math.max(x1, x2);
+            ymax = Math.max(y1, y2);
+            zmax = Math.max(z1, z2);
+        }
     }
 
     /**
@@ -407,6 +473,16 @@
          */
         public SearchBox[] searchBoxes = new SearchBox[0];
         public String boxOperator = "";
+
+        public BoxZoneExpression()
+        {
+        }
+
+        public BoxZoneExpression(String boxOperator, SearchBox... searchBoxes)
+        {
+            this.boxOperator = boxOperator;
+            this.searchBoxes = searchBoxes;
+        }
     }
 
     /**
@@ -433,6 +509,28 @@
         public Mdl0ModelElement[] targetElements = new Mdl0ModelElement[0];
         public double distance;
         public Mdl0SearchDef targetElement = null;
+
+        public ProximityExpression()
+        {
+        }
+
+        /**
+         * Names the targets as a list of elements; targetElement stays null.
+         */
+        public ProximityExpression(Mdl0ModelElement[] targetElements, double distance)
+        {
+            this.targetElements = targetElements;
+            this.distance = distance;
+        }
+
+        /**
+         * Names the targets through a search definition; targetElements stays empty.
+         */
+        public ProximityExpression(Mdl0SearchDef targetElement, double distance)
+        {
+            this.targetElement = targetElement;
+            this.distance = distance;
+        }
     }
 
     public static class ProximitySearchExpressionInput
@@ -509,6 +607,16 @@
          */
         public ClosureRule closureRule = null;
         public Mdl0SearchDef searchCriteria = null;
+
+        public ClosureQueryExpression()
+        {
+        }
+
+        public ClosureQueryExpression(ClosureRule closureRule, Mdl0SearchDef searchCriteria)
+        {
+            this.closureRule = closureRule;
+            this.searchCriteria = searchCriteria;
+        }
     }
 
     public static class ClosureQueryExpressionInput
@@ -534,6 +642,108 @@
         public ClosureQueryExpressionInput[] closureQueryExpression = new ClosureQueryExpressionInput[0];
         public ModelElementInput[] includeElements = new ModelElementInput[0];
         public ModelElementInput[] excludeElements = new ModelElementInput[0];
+
+        /**
+         * Adds a proximity expression under the given clientid. Like all add methods here it
+         * returns this input to allow chained calls, and it throws an IllegalArgumentException,
+         * adding nothing, if an entry of any kind already has the clientid.
+         */
+        public SearchExpressionInput addProximitySearch(String clientid, ProximityExpression expression)
+        {
+            ProximitySearchExpressionInput entry = new ProximitySearchExpressionInput();
+            entry.proximityExpression = expression;
+            entry.clientid = unusedClientId(clientid);
+            proximitySearchExpressions = append(proximitySearchExpressions, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addBoxZone(String clientid, BoxZoneExpression expression)
+        {
+            BoxZoneExpressionInput entry = new BoxZoneExpressionInput();
+            entry.boxZoneExpression = expression;
+            entry.clientid = unusedClientId(clientid);
+            boxZoneExpressions = append(boxZoneExpressions, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addPlaneZone(String clientid, PlaneZoneExpression expression)
+        {
+            PlaneZoneExpressionInput entry = new PlaneZoneExpressionInput();
+            entry.planeZoneExpression = expression;
+            entry.clientid = unusedClientId(clientid);
+            planeZoneExpressions = append(planeZoneExpressions, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addSavedQuery(String clientid, SavedQueryExpression expression)
+        {
+            SavedQueryExpressionInput entry = new SavedQueryExpressionInput();
+            entry.savedQueryExpression = expression;
+            entry.clientid = unusedClientId(clientid);
+            savedQueryExpressions = append(savedQueryExpressions, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addClosureQuery(String clientid, ClosureQueryExpression expression)
+        {
+            ClosureQueryExpressionInput entry = new ClosureQueryExpressionInput();
+            entry.closureExpression = expression;
+            entry.clientid = unusedClientId(clientid);
+            closureQueryExpression = append(closureQueryExpression, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addIncludedElements(String clientid, Mdl0ModelElement... modelElements)
+        {
+            ModelElementInput entry = new ModelElementInput();
+            entry.modelElements = modelElements;
+            entry.clientid = unusedClientId(clientid);
+            includeElements = append(includeElements, entry);
+            return this;
+        }
+
+        public SearchExpressionInput addExcludedElements(String clientid, Mdl0ModelElement... modelElements)
+        {
+            ModelElementInput entry = new ModelElementInput();
+            entry.modelElements = modelElements;
+            entry.clientid = unusedClientId(clientid);
+            excludeElements = append(excludeElements, entry);
+            return this;
+        }
+
+        /**
+         * Reads the arrays on every call, so entries assigned to them directly count as well.
+         */
+        private String unusedClientId(String clientid)
+        {
+            List<String> used = new ArrayList<String>();
+            for (ProximitySearchExpressionInput entry : proximitySearchExpressions)
+                used.add(entry.clientid);
+            for (BoxZoneExpressionInput entry : boxZoneExpressions)
+                used.add(entry.clientid);
+            for (PlaneZoneExpressionInput entry : planeZoneExpressions)
+                used.add(entry.clientid);
+            for (SavedQueryExpressionInput entry : savedQueryExpressions)
+                used.add(entry.clientid);
+            for (ClosureQueryExpressionInput entry : closureQueryExpression)
+                used.add(entry.clientid);
+            for (ModelElementInput entry : includeElements)
+                used.add(entry.clientid);
+            for (ModelElementInput entry : excludeElements)
+                used.add(entry.clientid);
+            if (used.contains(clientid))
+            {
+                throw new IllegalArgumentException("The clientid '" + clientid + "' is already used in this input");
+            }
+            return clientid;
+        }
+
+        private static <T> T[] append(T[] array, T element)
+        {
+            T[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = element;
+            return result;
+        }
     }
 
     /**
@@ -555,6 +765,23 @@
          * expressions starts zero-length and serviceData starts null until the response is filled.
          */
         public ExpressionResponse[] expressions = new ExpressionResponse[0];
+
+        /**
+         * Returns the search definition of the first expression with the given clientid, or null
+         * if there is no such expression or it has no definition; serviceData holds any partial
+         * errors.
+         */
+        public Mdl0SearchDef findSearchDef(String clientid)
+        {
+            for (ExpressionResponse expression : expressions)
+            {
+                if (clientid.equals(expression.clientid))
+                {
+                    return expression.searchDef;
+                }
+            }
+            return null;
+        }
     }
 
     /**
